The complaint-node detail screen can post four status actions: owner cancel, steward cancel, department complete and steward complete. When one succeeds, the view only gets a bare success call, so it cannot tell which action went through and cannot word its message or choose its next step accordingly. At the moment of that success call, the screen should be able to ask the presenter which button type has just succeeded. Before any success the answer is empty, and a failed post does not change it. Requests, dialogs, error toasts and existing calls stay as they are.

The four action posts all end in the same place. handleReal picks a private function from the type string, that function shows the loading dialog and sends mOrderUid, and on success its listener closes the dialog and calls handleSuccess on the view. That call has no argument. By then the type string is gone, because handleReal uses it only to choose a branch and passes it no further.

This matters because the four outcomes mean different things. An owner cancelling a complaint and a steward completing it probably deserve different wording or a different follow-up on the screen. Today a view that wants to distinguish them has to remember for itself what it passed to handleReal. The presenter already has the information at the start of the flow, so it is the natural place to keep it until the post has succeeded.

The most direct alternative is to give handleSuccess a parameter. I reject it because the view contract is a separate interface, and GktyCtNodeDetailActivity implements it. Changing that signature would break the activity and turn a small presenter addition into a change across several files. A readable property on the presenter leaves the contract alone, and a view that has no use for it can ignore it.

A second alternative is an optional callback on handleReal. That would produce two success signals for one post, handleSuccess and the callback, and a reader would have to learn their order. It would also keep a lambda from the screen alive inside a pending request. One string that is set just before the existing signal is easier to follow.

For the shape, the presenter already exposes channelAuths as a public property, so finishedActionType can sit beside it in the same manner. The difference is that its setter is private. Only a confirmed success should write it, and nothing outside the presenter has a reason to do so. It starts as an empty string rather than null, which spares callers a null check and cannot be confused with any of the four type strings.

The value has to be written at success and not when the request is sent. Suppose it were stored at the start, and a second action were started while the first was still pending. The first success would then be reported under the second action's name. If each listener holds the type it was created for, every success reports its own action regardless of the order in which the answers arrive.

That is why I pass type from handleReal into the four functions instead of repeating the literals inside them. The strings then stay spelled once, in the when branches, and the recorded value is exactly what the caller passed. Copying the literals would leave two places to keep in step, and a slip there would compile without complaint.

The four listener bodies are identical today. Adding the same assignment to each would work, but the rule that the type is recorded before handleSuccess would then live in four copies. I prefer to build the listener in one private function that takes the type. The new rule exists once, and each post function is reduced to its loading call and its own model call. I let that function return OnCommonLoadDataListener<Any>, the type the present code already subclasses, so OnSuccessAndFaultObserver still wraps a listener of the same generic type. The wrapping and the model calls stay in the individual functions, so I do not have to spell out any types for what the model returns.

Order inside onSuccess is the part to get right. The dialog closes first, as now, then the type is stored, then handleSuccess runs. If the assignment came after handleSuccess, a view reading the property inside that call would see the previous action, or an empty string the first time. Since that is the one moment at which the value is promised, the store has to come before the call.

Take handleReal("USER_CANCEL") on a fresh presenter with a post that succeeds. Under the present lines the view gets cancelLoadDialog and then handleSuccess, and nothing in the listener tells it that the owner's cancel went through. Under the new lines it gets the same two calls in the same order, and during handleSuccess finishedActionType reads "USER_CANCEL".

Now let handleReal("PMC_ACCOMPLISH") follow and fail. The view gets cancelLoadDialog and the error goes to showNetWorkDefaultMsg with its network flag, exactly as before. The property still reads "USER_CANCEL", because that is still the last action that succeeded. I considered clearing it whenever a new post starts, but with two posts pending that would make the value depend on timing, and handleSuccess is never called for a failure anyway. The comment on the property should state this plainly, so that nobody takes the value for the status of the latest attempt.

An unknown type such as "OTHER" still falls into the empty else branch. No listener is created, so nothing is posted and the property keeps its value. If the view is already detached when a success arrives, the null-safe calls on mView do nothing as they do today, while the type is still recorded. That is harmless, since it is only a string and it is true.

Compatibility looks straightforward. handleReal keeps its signature, and the functions that gain a parameter are all private. GktyCtNodeDetailActivity creates the presenter with an empty constructor call, which is unaffected. The comment above postCtPmcEnd describes how every action behaves on success, so it needs to mention the recording step; the short comments on the other three refer back to it and remain accurate.

A test should drive each of the four type strings through a successful post and read the property from inside handleSuccess, not afterwards, because only that pins the ordering. It should also check that the value is empty before any success, that a failure after a success leaves the earlier value in place, and that an unknown type changes nothing. One case with two overlapping posts, answered in reverse order, would confirm that each success carries its own type. Replacing the model for such a test probably needs some arrangement, as the presenter appears to create it itself.

@@ -43,6 +43,13 @@
 
     // 可操作频道
     var channelAuths: ArrayList<Int>? = null
+
+    /**
+     * Button type of the action post that succeeded last, empty until one succeeds. It is set just
+     * before handleSuccess is called on the view. A failed post leaves it unchanged.
+     */
+    var finishedActionType = ""
+        private set
 
     fun getOrderUid(): String {
         return mOrderUid
@@ -168,13 +175,13 @@
     fun handleReal(type: String) {
         when (type) {
             // 按钮：业主取消
-            "USER_CANCEL" -> postCtUserCancel()
+            "USER_CANCEL" -> postCtUserCancel(type)
             // 按钮：管家取消
-            "COMMUNITY_CANCEL" -> postCtCommunityCancel()
+            "COMMUNITY_CANCEL" -> postCtCommunityCancel(type)
             // 按钮：责任部门完结
-            "PMC_ACCOMPLISH" -> postCtPmcEnd()
+            "PMC_ACCOMPLISH" -> postCtPmcEnd(type)
             // 按钮：管家完结
-            "COMMUNITY_ACCOMPLISH" -> postCtCommunityEnd()
+            "COMMUNITY_ACCOMPLISH" -> postCtCommunityEnd(type)
             else -> {
             }
         }
@@ -182,83 +189,64 @@
 
     /**
      * Every action post works the same way. It shows the loading dialog, sends mOrderUid, and
-     * closes the dialog on either outcome. Success calls handleSuccess on the view. Failure shows
-     * the error text through showNetWorkDefaultMsg, together with the network flag.
-     */
-    private fun postCtPmcEnd() {
-        mView?.showLoading()
-        addDispose(
-                mModel.postCtPmcEnd(mOrderUid, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any>() {
-                    override fun onFailure(error: String, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                    }
-
-                    override fun onSuccess(t: Any, msg: String) {
-                        mView?.cancelLoadDialog()
-                        mView?.handleSuccess()
-                    }
-                }))
-        )
+     * closes the dialog on either outcome. Success records the type in finishedActionType and then
+     * calls handleSuccess on the view. Failure shows the error text through showNetWorkDefaultMsg,
+     * together with the network flag.
+     */
+    private fun postCtPmcEnd(type: String) {
+        mView?.showLoading()
+        addDispose(
+                mModel.postCtPmcEnd(mOrderUid, OnSuccessAndFaultObserver(newActionListener(type)))
+        )
+    }
+
+    /**
+     * Builds the listener shared by the four action posts. Each listener keeps the type it was
+     * created for, so overlapping posts still report their own type.
+     */
+    private fun newActionListener(type: String): OnCommonLoadDataListener<Any> {
+        return object : OnCommonLoadDataListener<Any>() {
+            override fun onFailure(error: String, isNetWork: Boolean) {
+                mView?.cancelLoadDialog()
+                MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
+            }
+
+            override fun onSuccess(t: Any, msg: String) {
+                mView?.cancelLoadDialog()
+                // Has to be set before handleSuccess, where the view may read it.
+                finishedActionType = type
+                mView?.handleSuccess()
+            }
+        }
     }
 
     /**
      * Owner-cancel action, handled the same way as postCtPmcEnd.
      */
-    private fun postCtUserCancel() {
-        mView?.showLoading()
-        addDispose(
-                mModel.postCtUserCancel(mOrderUid, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any>() {
-                    override fun onFailure(error: String, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                    }
-
-                    override fun onSuccess(t: Any, msg: String) {
-                        mView?.cancelLoadDialog()
-                        mView?.handleSuccess()
-                    }
-                }))
+    private fun postCtUserCancel(type: String) {
+        mView?.showLoading()
+        addDispose(
+                mModel.postCtUserCancel(mOrderUid, OnSuccessAndFaultObserver(newActionListener(type)))
         )
     }
 
     /**
      * Steward-cancel action, handled the same way as postCtPmcEnd.
      */
-    private fun postCtCommunityCancel() {
-        mView?.showLoading()
-        addDispose(
-                mModel.postCtCommunityCancel(mOrderUid, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any>() {
-                    override fun onFailure(error: String, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                    }
-
-                    override fun onSuccess(t: Any, msg: String) {
-                        mView?.cancelLoadDialog()
-                        mView?.handleSuccess()
-                    }
-                }))
+    private fun postCtCommunityCancel(type: String) {
+        mView?.showLoading()
+        addDispose(
+                mModel.postCtCommunityCancel(mOrderUid, OnSuccessAndFaultObserver(newActionListener(type)))
         )
     }
 
     /**
      * Steward-complete action, handled the same way as postCtPmcEnd.
      */
-    private fun postCtCommunityEnd() {
-        mView?.showLoading()
-        addDispose(
-                mModel.postCtCommunityEnd(mOrderUid, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<Any>() {
-                    override fun onFailure(error: String, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        MyToastUtil.showNetWorkDefaultMsg(error, isNetWork)
-                    }
-
-                    override fun onSuccess(t: Any, msg: String) {
-                        mView?.cancelLoadDialog()
-                        mView?.handleSuccess()
-                    }
-                }))
+    private fun postCtCommunityEnd(type: String) {
+        mView?.showLoading()
+        addDispose(
+                mModel.postCtCommunityEnd(mOrderUid, OnSuccessAndFaultObserver(newActionListener(type)))
         )
     }
 }
